A request using a TrueResponseCallback can be told two contradicting things. After it has timed out, a late real response still reaches onTrueResp. A response delivered twice for the same serial number calls onTrueResp twice. The raw-response notification should happen at most once, and only together with the onResp it belongs to.

In setResponse, the compareAndSet on respEd decides whether this call gets to deliver onResp. The later TrueResponseCallback block is checked separately and sits only inside the outer respCallback != null check. It runs on every setResponse call that has a callback. There are two bad cases. If the timeout task has already run, the caller has received a locally built ERR_USDK_TIMEOUT through onResp. A real response that arrives afterwards fails the flag, skips onResp, yet is still handed to onTrueResp. The caller is first told the request failed and then told it succeeded. The same holds if the dispatcher calls setResponse twice for one request: onResp fires once but onTrueResp fires twice, so any business logic hooked on the raw response runs twice.

The fix is to record the result of the single compareAndSet and gate the TrueResponseCallback block on it as well. That ties onTrueResp to the same winning path as onResp, and it keeps the existing order: onResp first, then onTrueResp. I could instead move the whole TrueResponseCallback block inside the flag's if. Keeping a local boolean changes less structure and keeps the two deliveries visibly separate. Adding a second AtomicBoolean just for onTrueResp would still let it fire after a timeout, so it would fix only the duplicate case.

Some cases stay as they are. A winning call with a null or mismatched response still gets the timeout error through onResp and no onTrueResp, because the exact class check is unchanged. A callback that is not a TrueResponseCallback behaves exactly as before. The late response is still stored in this.response, since that assignment happens before the flag. Three comments need updating: the class header and the comments beside the flag check and the TrueResponseCallback block.

Example: a SetLogLevelReq times out, and then a matching SetLogLevelResp arrives. Today the caller gets onResp(timeout) and then onTrueResp(real response). Afterwards it gets only onResp(timeout). Second example: the same matching response is dispatched twice before any timeout. Today that gives onResp once and onTrueResp twice; afterwards it gives one of each. A test should cover both sequences.

@@ -3,8 +3,8 @@
  * it is constructed. init builds its JSON text, and prepare arms it with a handler, a timeout and
  * a callback. The request then ends either through setResponse or through the timeout task. An
  * atomic flag lets only the first of these two paths call onResp, so onResp fires at most once. A
- * TrueResponseCallback also receives the raw response whenever its class exactly matches the
- * registered response class.
+ * TrueResponseCallback also receives the raw response, at most once and only on the same path
+ * that delivered onResp, when its class exactly matches the registered response class.
  */
 package com.galdarix.uhome.usdk.base.json;
 
@@ -106,9 +106,10 @@
             this.response = response;
 
 
-            // A response that arrives after the timeout already fired fails this check and skips
-            // onResp.
-            if (respEd.compareAndSet(false, true)) {
+            // A response that arrives after the timeout already fired, or a duplicate of one already
+            // handled, fails this check and skips both onResp and onTrueResp.
+            final boolean delivered = respEd.compareAndSet(false, true);
+            if (delivered) {
 
                 if(handler != null) {
                     // Cancels the pending timeout task; if it already ran, the flag has still
@@ -137,9 +138,10 @@
             }
 
             // 回调带真实响应的接口
-            if(respCallback instanceof TrueResponseCallback) {
-                // This runs on every setResponse call that has a callback, even after onResp was
-                // delivered or the request timed out. It fires only for an exact class match.
+            if(delivered && respCallback instanceof TrueResponseCallback) {
+                // Runs only for the call that won the flag, right after its onResp, so a late or
+                // repeated response cannot contradict what the caller was already told. It fires
+                // only for an exact class match.
                 final Class<BasicResp> mRespClass = ProtocolProcessor.getResponseClass(getClass());
                 uSDKLogger.d("sendRequest [%d] ok, true return [%s]",getSn(),this.response);
 
